The nested params type for switch-based commands on this request object is awkward to fill. It has no constructor that takes a key and switches. Its switch list is null until a whole list is handed in, so code that wants to add switches one at a time has to create and manage the list itself. It also has to guard against null everywhere. Building a switch payload should be easy: set the key and switches when the object is made, add or remove single switches, and ask how many are set. Objects created empty, for example by a deserializer, must keep working as they do today.

The outer class is a plain request object. Its constructor stores a ControlsParams payload and six strings, and it has the usual getters and setters. Next to it sits the static nested class ParamsBean. It holds an int key and a List of SwitchesBean, and it offers only getters and setters. Its comment already admits that the list stays null until setSwitches is called. That is the weak spot. Anyone building a switch payload by hand has to call getSwitches, find null, create a list, hand it back with setSwitches, and only then add entries. If they forget the first step, adding a switch throws a NullPointerException.

The key is in the same position. It defaults to 0, and the only way to give it a value is a separate setKey call after construction. A small payload that is really "this key, these switches" takes three or four statements today, with the null handling spread across every place that builds one.

I want the nested class to be a proper building block. It needs a constructor that takes the key and the list together, and a way to add a single switch that creates the list when none exists yet. Adding a whole batch, removing one entry, counting entries and asking whether any are set should also be simple. Finally, the object should be able to return to its empty default state. All of this serves one purpose: filling the switch part of a control request safely.

I need to be careful about the implicit constructor. Today ParamsBean has no constructor at all, so Java supplies a public no-argument one. Any code that does new ParamsBean(), and probably any reflection-based JSON mapper that creates instances, depends on it. As soon as I declare a constructor that takes arguments, that implicit one disappears. So I declare an explicit empty no-argument constructor that leaves key at 0 and switches null, exactly as today. The two-argument constructor stores the key and the list as given, without copying. That matches how setSwitches already behaves, so both entry points treat the list the same way.

Another design would be to always keep a non-null list by initialising the field to an empty ArrayList. I am not doing that. A serializer would then write an empty array where it currently leaves the field out, and getSwitches would stop returning null for fresh objects. Either change could be noticed by the server or by existing code that checks for null. The lazy approach gives the convenience without changing what a fresh or deserialized object looks like.

For adding, a null argument is ignored rather than stored. A null entry in the list would serialize as a null element, and the device side is very unlikely to want that. If switches is null, a new ArrayList is created first, and then the item is appended. The batch method takes a list, returns early on null, and loops through the single-item method. That way null entries inside the batch are skipped by the same rule, and the lazy creation happens in one place only.

Removing returns a boolean. It is false when there is no list, and otherwise it is whatever List.remove reports, so callers can tell whether anything was taken out. Counting returns 0 for a null list and the size otherwise, and the "has any" check is simply a count greater than zero. That lets callers stop writing the null-and-empty pair of checks themselves.

Clearing is where aliasing matters. Because setSwitches and the new constructor keep the caller's list instance, calling clear on it would also empty a list the caller may still be using. So clearing sets the field back to null instead. That restores the state a fresh object has, and the caller's list is left alone. Adding and removing, by contrast, do act on the stored list. That follows from the no-copy rule, and it means a list passed in must be modifiable if the caller later adds to it through this class. For example, a fixed-size list from Arrays.asList would reject an add. I will spell this out in the doc comments rather than silently copying, because copying would change what setSwitches has always meant.

Here are two concrete cases. Take new ParamsBean() followed by getSwitches().add(x): today this throws a NullPointerException because switches is null. Under the new code the same object accepts addSwitch(x), after which getSwitchCount() returns 1 and hasSwitches() returns true. Now take new ParamsBean(), never filled, and serialized. Today key is 0 and switches is null. With the new code it is still 0 and null, so the output is identical. A third case is new ParamsBean(2, list) with a two-element list, followed by clearSwitches(). getSwitches() then returns null, getSwitchCount() returns 0, and the original list still holds its two elements.

Other places need updating as well. The file's opening comment says a nested ParamsBean "is also declared", which undersells it once it can be built and filled. The ParamsBean comment says the list stays null until setSwitches is called, which becomes false because adding a switch also creates it. Both comments need mending. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import. SwitchesBean is already referenced unqualified here, so it is resolvable from this package, and I only pass its instances around without calling anything on it.

The outer request class does not change. Its constructor still takes a ControlsParams, and the existing call that passes paramsBean, apikey, the operation time, the device id, "update", "app" and the stored API key compiles and behaves exactly as before. getParams and setParams keep their ControlsParams type, so nothing downstream changes either.

Tests should pin down several behaviours. A no-argument ParamsBean still has key 0 and null switches. The two-argument constructor stores the very list instance it receives. Adding to an empty object creates a one-element list, and adding null changes nothing. A batch containing a null skips only that entry. Removing from an object without a list returns false without throwing. Clearing leaves the object with null switches while the originally passed list keeps its contents. A serialization round trip of an untouched ParamsBean should also produce the same JSON as before, to confirm the wire shape is unchanged.

@@ -3,10 +3,11 @@
  * six strings, apikey, sequence, deviceid, action, userAgent and selfApikey. It matches
  * YwlSendControlsBean except for the params type, which here carries the infrared flag instead of
  * a key and a switch list. A nested ParamsBean with a key and a list of SwitchesBean is also
- * declared.
+ * declared; it can be built with its key and switches at once, or filled one switch at a time.
  */
 package com.android.autohome.feature.home.ywl.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YwlSendControls2Bean {
@@ -93,12 +94,27 @@
 
     /**
      * Holds an int key, 0 by default, and a list of SwitchesBean that stays null until setSwitches
-     * is called.
+     * is called, a list is passed to the constructor, or a switch is added.
      */
     public static class ParamsBean {
 
         private int key;
         private List<SwitchesBean> switches;
+
+        /**
+         * Leaves key at 0 and switches null, the same state an object gets when filled field by field.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * Stores the key and the given list as is; the list is not copied, so it must be modifiable
+         * if switches are added to it later through this object.
+         */
+        public ParamsBean(int key, List<SwitchesBean> switches) {
+            this.key = key;
+            this.switches = switches;
+        }
 
         public int getKey() {
             return key;
@@ -115,5 +131,52 @@
         public void setSwitches(List<SwitchesBean> switches) {
             this.switches = switches;
         }
+
+        /**
+         * Appends one switch, creating the list first if none is set. A null switch is ignored.
+         */
+        public void addSwitch(SwitchesBean item) {
+            if (item == null) {
+                return;
+            }
+            if (switches == null) {
+                switches = new ArrayList<>();
+            }
+            switches.add(item);
+        }
+
+        /**
+         * Appends every non-null switch of the given list in order. A null list is ignored.
+         */
+        public void addSwitches(List<SwitchesBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (SwitchesBean item : items) {
+                addSwitch(item);
+            }
+        }
+
+        /**
+         * Removes the first occurrence of the switch and reports whether one was removed.
+         */
+        public boolean removeSwitch(SwitchesBean item) {
+            return switches != null && switches.remove(item);
+        }
+
+        public int getSwitchCount() {
+            return switches == null ? 0 : switches.size();
+        }
+
+        public boolean hasSwitches() {
+            return getSwitchCount() > 0;
+        }
+
+        /**
+         * Drops the switch list, back to null, without emptying a list that was passed in.
+         */
+        public void clearSwitches() {
+            switches = null;
+        }
     }
 }
